When a screen gives the refresh list binding a lifecycle owner, the embedded empty-state layout never receives it, so any lifecycle-aware data bound there has no owner to be observed with. The owner set on the list, including a cleared one, should also apply to the empty layout.

This binding has no handling of its own for the lifecycle owner. A call to setLifecycleOwner goes to the inherited method, which in the data binding library records the owner on the binding it is called on and does not pass it to an included binding. The empty layout is a separate ViewDataBinding held in emptyInclude, so its owner stays null whatever the screen sets on the list. The library needs an owner to observe LiveData, so an expression in the empty layout that reads LiveData would not follow later changes.

I override setLifecycleOwner here, call super first so the list binding keeps its present behaviour, then hand the same value to emptyInclude. The alternative is to have each screen reach into the binding and set the owner on the include itself, but that spreads a detail of this layout over its users and is easy to forget. The mapper creates this class from just a component and a view, so there is no owner to pass at construction, and the setter is the right moment. The signature is the library's own, so callers compile as before; the one new requirement is the LifecycleOwner import.

Take a screen that calls setLifecycleOwner(activity). At present getLifecycleOwner() on the list returns the activity, while on emptyInclude it returns null. With the override both return the activity. If the screen later calls setLifecycleOwner(null), the null reaches both as well, so the include does not go on observing with an owner the list has dropped. For that reason I forward the value without a condition. Setting the same owner twice should be harmless, since the library ignores an unchanged owner.

A test should inflate the list, set an owner and check that the include reports the same one, then set null and check that both are cleared. Whether the empty layout binds any LiveData today still has to be checked; if it does not, nothing visible changes yet.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.kehufangtan.R;
 
@@ -80,6 +81,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include is a binding of its own and does not inherit the owner. Without one, LiveData
+        // used in the empty layout is not observed. A null owner is passed on too, so that both
+        // bindings are cleared together.
+        emptyInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
